A NoteOnStringLocationHolder works out its fret once, when it is built, from the query note and the open string. It keeps the caller's own Note objects, though, while its getters hand out copies. If a caller later changes one of those Note objects, the holder's query or open string changes while the stored fret stays the same. Its hash value also shifts, which breaks hash-based collections.

Each holder should keep describing exactly the notes it was built from, whatever the caller does with them afterwards. A null query or open string should now fail at construction.

The holder's job is narrow. It pairs a query note with one open string and records the fret where that query sits on that string. The constructor stores both notes and then calls calcNote. That method returns 0 when the open string equals the query, otherwise the lowest cell from 1 to 24 whose higher note equals the query, or -1. The comment in the constructor says the fret is fixed at construction from the query and the open string, and the holder offers no way to recompute it.

The weakness is in how the two notes are stored. The constructor assigns the caller's references straight into m_query and m_openString. The getters do the opposite: getQuery and getOpenString both return clones, and their javadoc calls the query "the cloned query". So the class guards its notes on the way out but not on the way in. Any code that still holds the Note objects passed to the constructor can change what the holder reports, and the holder never learns of it.

This matters because of how the holder is built elsewhere. NoteOnNeckLocationHolder creates one holder per open string and passes its own m_query field each time. Every holder for a neck therefore shares a single query object with its parent and with each other. The Note class offers clone, so it is probably mutable in some way. If that shared query or any open string is changed in place, every holder built from it changes at once.

Take an example. Say a holder is built with open string A2 and query C3. If getHigherNote steps by semitones, as it probably does, calcNote finds C3 at cell 3, so getNoteMatch returns 3. Now suppose the caller changes that same Note object to D3. Today getQuery returns a copy of D3 and toString prints query D, octave 3 and fret 3. But D3 is at fret 5 on that string, so the holder is inconsistent with itself. With private copies, the same steps leave the holder at C3 and fret 3, which is what was computed and what was meant.

Hashing is the second consequence. hashCode mixes the hash codes of m_query and m_openString with m_matchingFret. If the holders sit in a hash-based collection, which m_stringHolder may well be, a change to a shared Note shifts the hash of every holder that contains it. Membership tests and removals then silently miss those entries. Equality suffers the same drift, because it compares the query and open string that the getters return, and those follow the caller's objects.

The fix I want is a defensive copy on the way in. The constructor should clone both notes before storing them and run calcNote on those copies. Then nothing outside the holder has a reference to its notes: the constructor copies on entry, the getters copy on exit, and no other method hands the fields out. With that in place the three fields never change after construction, so I also want to mark them final. That costs nothing, because only the constructor assigns them, and the compiler will then enforce the "fixed at construction" promise.

The code suggests two other ways to solve this. The first is to make the fret lazy and recompute it from the current notes whenever it is asked for. That would keep the fret consistent with a changed query, but it would still let the hash code drift, and it would change the meaning of a holder in a way no caller asks for. NoteOnNeckLocationHolder checks getNoteMatch right after construction to decide whether the string is a hit. A holder whose answer can change later would undermine that decision. The second way is to leave storage alone and document that callers must not change the notes. That pushes the burden onto every caller, including the one that already shares one query across all strings, and it leaves the getters' cloning without any purpose.

The clone method also needs a look. Today it clones both notes and passes the copies to the constructor, so the fret is recomputed from equal notes. Once the constructor copies its arguments itself, cloning in clone as well would just copy every note twice. So clone can pass m_query and m_openString straight to the constructor. The new holder still shares no Note object with the original, because the constructor copies them, and it still recomputes the same fret. Its comment has to change to say this, or it would describe cloned locals that no longer exist.

The javadoc needs the same care. The class comment should say that a holder keeps its own copies of both notes and does not follow later changes to them. The constructor's javadoc should state the same for its parameters. The getters' javadoc should say they return copies that can be changed without affecting the holder; "the cloned query" hints at that but does not state it. The hashCode comment should also say that the hash stays stable for the holder's lifetime. That is now true, and it is why hash-based collections are safe.

Null arguments are the edge case. With a null open string, calcNote already fails on m_openString.equals. A null query is more subtle today. Construction probably succeeds and gives -1, depending on how Note.equals treats null, but getQuery, hashCode and toString then all dereference m_query and fail. After the change, both a null query and a null open string fail at once when the constructor clones them. I think failing early is correct for a half-usable holder. It is still a change a caller could notice, so the task states it. The callers always pass real notes, so nothing there changes.

Everything else stays as it is. calcNote keeps the same bounds, 0 for the open string and 1 to 24 for the frets, and -1 when nothing matches. It simply reads the copies now. hashCode keeps its formula. NoteOnNeckLocationHolder still sees the same getNoteMatch value right after construction. QueryStringHitCombination still sorts on getOpenString().getFrequency(), and since the getter still returns a copy of an equal note, the frequency it sees is the same.

Cost is not a concern. Each holder now clones two notes when it is built. NoteOnNeckLocationHolder builds at most one holder per open string, so that is a handful of small copies. clone still copies each note once, so its cost is unchanged overall.

A test should pin down the aliasing directly. Build a holder from a query and an open string, then change the original Note objects in place if the Note class allows it. Check that getQuery, getOpenString, getNoteMatch and hashCode all return what they did before. A second test should put a holder in a HashSet and then change the notes the holder was built from. contains must still find it. A third test should build two holders from one shared query object, as the neck holder does, and check that changing that query affects neither. The test for clone should confirm that the copy is equal to the original, has the same hash code and the same fret, and shares no Note object with it. Finally, a test should confirm that constructing with a null query now throws at once.

@@ -7,13 +7,18 @@
  * The NoteOnStringLocationHolder object represents the matching query
  * note found on a particular open string, and that note's fret value on that
  * string. 
+ * <p>
+ * A holder keeps its own copies of the query note and the open string, so
+ * the notes it reports, its matching fret, its equality and its hash code
+ * stay exactly as they were computed when the holder was built, even if the
+ * caller later changes the Note objects it passed in.
  * 
  */
 
 public class NoteOnStringLocationHolder implements Cloneable {
-    private Note m_query;
-    private Note m_openString;
-    private Integer m_matchingFret;
+    private final Note m_query;
+    private final Note m_openString;
+    private final Integer m_matchingFret;
     
     /**
      * NoteOnStringLocationHolder constructor, which will fill in the corresponding
@@ -21,13 +26,22 @@
      * open string that matched the query, and the open string itself.
      * 
      * @param query the Note that is being analyzed in the instrument
+     * The holder stores copies of both notes; later changes to the Note objects
+     * passed in do not affect it.
+     * 
+     * @param query the Note that is being analyzed in the instrument
      * @param openString the current open string being analyzed for a matching note
      */
     public NoteOnStringLocationHolder(Note query, Note openString) {
-        m_query = query;
-        m_openString = openString;
+        // Keep private copies: the caller may reuse or change these Note objects
+        // after this holder is built (the same query is typically passed for every
+        // open string of a neck), and the fret, equals and hashCode must keep
+        // describing the notes as they were at construction.
+        m_query = (Note) query.clone();
+        m_openString = (Note) openString.clone();
         
-        // The fret is fixed at construction from the query and the open string.
+        // The fret is fixed at construction from the private copies, so it always
+        // matches the query and open string this holder reports.
         m_matchingFret = calcNote();
     }    
     
@@ -40,7 +54,8 @@
     }
     
     /**
-     * Returns the query Note.
+     * Returns a copy of the query Note this holder was built with. Changing
+     * the returned Note does not affect this holder.
      * @return Note the cloned query
      */
     public Note getQuery() {
@@ -48,7 +63,8 @@
     }
     
     /**
-     * Returns the open string Note.
+     * Returns a copy of the open string Note this holder was built with.
+     * Changing the returned Note does not affect this holder.
      * @return Note open String
      */
     public Note getOpenString() {
@@ -90,7 +106,9 @@
      */
     public int hashCode() {
         // This uses the same three fields as equals. m_matchingFret is never null, because
-        // calcNote always returns a value.
+        // calcNote always returns a value. The notes are private copies that never change
+        // after construction, so the hash stays stable while the holder sits in a
+        // hash-based collection.
         return this.m_query.hashCode() + 
         			17 + this.m_openString.hashCode() * 3 + m_matchingFret.hashCode();
     }
@@ -154,11 +172,9 @@
      * @return Object cast this to NoteOnStringLocationHolder
      */
     public Object clone() {
-        Note query = (Note) m_query.clone();
-        Note openString = (Note) m_openString.clone();
-
-        // The clone recomputes the fret from the cloned notes instead of copying it, which gives
-        // the same value for equal notes.
-        return new NoteOnStringLocationHolder(query, openString);
+        // The constructor makes its own copies of the notes, so the clone shares no Note
+        // object with this holder. It recomputes the fret from those copies instead of
+        // copying it, which gives the same value for equal notes.
+        return new NoteOnStringLocationHolder(m_query, m_openString);
     }
 }
